The icon list preference keeps icon, thumbnail and large-icon ids in arrays that must line up with the entry values. However, nothing lets a caller ask "which icon belongs to this value?". Every caller has to find the index itself and fall back to the default icon on its own. The plain icon array has no accessor at all. An icon array shorter than the entries is also not tolerated: trimming the entries then fails with an index error.

Wanted: per-value lookups that fall back sensibly, access to the icon ids, and support for entries that have no icon.

Today the class reads four things from styled attributes: a single default icon id, plus three arrays of per-entry resource ids. The arrays are the icons, the thumbnails and the large icons. The last two may be null when the attribute is absent. Two of the arrays and the default id have public getters. The icon array, iconResIds, has none, even though it is loaded and kept trimmed. Anything outside the class that wants per-entry icons can only reach the thumbnail and large-icon arrays. It then has to work out the entry's position itself.

The preference icon view takes the large-icon array and separately sets the default icon id. So the "look up the entry, fall back to the default" logic already lives in a caller rather than here. It will probably be repeated wherever an icon for the current value is needed. The class knows the entry values through getEntryValues() and owns all the arrays, so it is the natural place for that lookup.

The second gap is in retainEntries. The loop walks the entry values by index i and copies iconResIds[i], thumbnailResIds[i] and largeIconResIds[i] for each kept entry. The comment above the loop admits the arrays must be at least as long as the entry values. If a resource declares icons for only the first few entries, a retained entry past the end of an array indexes beyond it. That throws ArrayIndexOutOfBoundsException before super.retainEntries is even reached. Resource arrays are written by hand, and leaving trailing entries iconless is a reasonable thing to want. I would rather define that case than forbid it.

My approach is one small private helper that returns the id at an index, or 0 when the array is null, the index is negative or the index is past the end. loadResourceIds already uses 0 for an item that carries no resource id. So "missing because the array is short" and "missing because the item has none" come out the same, which is what a caller would want. retainEntries then uses the helper instead of indexing directly. The new arrays get exactly one slot per retained entry, with 0 padding where the old array fell short.

An alternative the code hints at is padding the arrays once in the constructor to the length of the entry values. I prefer not to do that. The constructor only reads attributes, and the entry values may be reset later, probably through the parent's own setters. Tolerating short arrays at the point of use holds no matter when the entries change. It also leaves the null-means-absent convention untouched: the three `!= null` checks around each add and each reassignment stay as they are. So an array that started null still stays null after trimming.

For the lookups I add three public final methods, one per array, that take an entry value. Each finds the value's position among getEntryValues(), comparing as strings just as retainEntries compares keys with entryValues[i].toString(). It then reads the id through the same helper. The icon and large-icon lookups fall back to defaultIconResId when the id comes out 0. The thumbnail lookup falls back to 0, because a thumbnail has no declared default, and substituting the full-size default icon would likely be wrong for it. A value that is null or is not an entry gives position -1, which the helper maps to 0 and therefore to the fallback.

I also add the missing getIconResIds() accessor beside the others, final like them, returning the live array exactly as the other two getters do. Existing callers are unaffected. getLargeIconResIds and getDefaultIconResId return the same values as before, and the constructor is unchanged. The new method names are long and specific, so they are unlikely to clash with anything in RecordLocationPreference, which extends this class. That still has to be checked when the subclass is next touched.

Here is an example. Say the entry values are "auto", "on", "off", iconResIds holds two ids A and B, and retainEntries is called with keys "on" and "off". Today i = 1 adds B. Then i = 2 reads iconResIds[2] on a length-two array and throws, so the entries are never trimmed. With the helper, i = 2 yields 0 and the icon array becomes {B, 0}. The parent then trims its entries, probably leaving "on" and "off" at positions 0 and 1. At that point getIconResIdForValue("on") gives B, and getIconResIdForValue("off") finds position 1, reads 0, and returns defaultIconResId.

A second example is a value that is not an entry. Suppose largeIconResIds is {L1, L2, L3} for the same three values, and someone asks for "torch". The search returns -1, the helper returns 0, and getLargeIconResIdForValue gives the default icon. If the large-icon attribute was absent, the array is null, and every value likewise gets the default. The thumbnail lookup in the same situations gives 0, which a caller can treat as "show nothing".

getEntryValues() may return null before entries are set; the parent probably mirrors the platform preference in this. retainEntries already assumes it is non-null and I leave that assumption alone there. The lookup, though, is meant to be called from views at arbitrary times, so it treats null entry values as "no match" rather than failing. Entry values containing the same string twice resolve to the first position, matching how keys.indexOf behaves on the other side of the comparison.

Comments need mending in two places. The file header describes the arrays only as trimmed in step. It should also say that shorter arrays are allowed and that per-value lookup falls back to the default icon. The comment above the retainEntries loop currently states that the arrays must be at least as long as the entry values. That becomes false, and it should now say that missing positions become 0.

Tests should pin down several things. A retainEntries call over a short icon array must not throw, and must produce arrays whose length equals the number of retained entries, with trailing zeros. Arrays that start null must stay null. Each lookup must return the id at the entry's current position after trimming. The icon and large-icon lookups must return the default for unknown values, for null values, for absent arrays and for zero items. The thumbnail lookup must return 0 in those same cases. Finally, getIconResIds must reflect the trimmed array.

@@ -2,7 +2,8 @@
  * Extends the list preference with parallel arrays of icon, thumbnail and large-icon resource ids
  * read from styled attributes. retainEntries trims those arrays in step with the entry values
  * before the parent trims its own entries, so position i in each array keeps describing the same
- * entry.
+ * entry. An array may be shorter than the entries; the trailing entries then have no such icon,
+ * and the per-value lookups fall back to the default icon (or to 0 for thumbnails).
  */
 package com.evernote.android.multishotcamera;
 
@@ -48,12 +49,73 @@
     return defaultIconResId;
   }
 
+  public final int[] getIconResIds() {
+    return iconResIds;
+  }
+
   public final int[] getThumbnailResIds() {
     return thumbnailResIds;
   }
 
   public final int[] getLargeIconResIds() {
     return largeIconResIds;
+  }
+
+  /**
+   * Returns the icon of the entry whose value equals {@code value}, or the default icon when the
+   * value is not an entry, no icons were declared, or the entry has no icon.
+   */
+  public final int getIconResIdForValue(CharSequence value) {
+    return resIdForValue(iconResIds, value, defaultIconResId);
+  }
+
+  /**
+   * Returns the thumbnail of the entry whose value equals {@code value}, or 0 when there is none.
+   */
+  public final int getThumbnailResIdForValue(CharSequence value) {
+    return resIdForValue(thumbnailResIds, value, 0);
+  }
+
+  /**
+   * Returns the large icon of the entry whose value equals {@code value}, or the default icon when
+   * there is none.
+   */
+  public final int getLargeIconResIdForValue(CharSequence value) {
+    return resIdForValue(largeIconResIds, value, defaultIconResId);
+  }
+
+  private int resIdForValue(int[] resIds, CharSequence value, int fallback) {
+    final int resId = resIdAt(resIds, indexOfEntryValue(value));
+    return resId != 0 ? resId : fallback;
+  }
+
+  /**
+   * Position of {@code value} among the current entry values, compared as strings, or -1 when it
+   * is not one of them.
+   */
+  private int indexOfEntryValue(CharSequence value) {
+    final CharSequence[] entryValues = getEntryValues();
+    if (value == null || entryValues == null) {
+      return -1;
+    }
+    final String key = value.toString();
+    for (int i = 0, n = entryValues.length; i < n; ++i) {
+      if (key.equals(entryValues[i].toString())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The id at {@code index}, or 0 when the array is null or does not reach that far, so an array
+   * shorter than the entries leaves the trailing entries without an icon.
+   */
+  private static int resIdAt(int[] resIds, int index) {
+    if (resIds == null || index < 0 || index >= resIds.length) {
+      return 0;
+    }
+    return resIds[index];
   }
 
   /**
@@ -86,20 +148,20 @@
     final IntArrayList newThumbnailResIds = new IntArrayList();
     final IntArrayList newLargeIconResIds = new IntArrayList();
 
-    // Each surviving entry's icons are taken from the old arrays at the same index i, so the icon
-    // arrays must be at least as long as the entry values; an array that started null stays null.
+    // Each surviving entry's icons are taken from the old arrays at the same index i; a position
+    // past the end of a shorter array becomes 0. An array that started null stays null.
     for (int i = 0, n = entryValues.length; i < n; ++i) {
       final int index = keys.indexOf(entryValues[i].toString());
 
       if (index >= 0) {
         if (iconResIds != null) {
-          newIconResIds.add(iconResIds[i]);
+          newIconResIds.add(resIdAt(iconResIds, i));
         }
         if (thumbnailResIds != null) {
-          newThumbnailResIds.add(thumbnailResIds[i]);
+          newThumbnailResIds.add(resIdAt(thumbnailResIds, i));
         }
         if (largeIconResIds != null) {
-          newLargeIconResIds.add(largeIconResIds[i]);
+          newLargeIconResIds.add(resIdAt(largeIconResIds, i));
         }
       }
     }
